When a receipt is vouchered line by line against its invoices, credit lines that should be combined often stay separate. Each invoice line and the remainder line is booked to the AR account of the receipt's customer (cSupGUID). The merge test, however, only accepts an existing entry whose account equals the AR account of a different field, cBySupGUID. Unless both customers resolve to the same account, nothing merges. The voucher then carries duplicate credit lines, merged quantities and unit prices are never computed, and check lines are never attached. Matching credit lines should merge whenever their own accounts agree.

On the invoice path of doPrepareVoucher, every credit line gets the same account, the one AcctUtil.getArAcct returns for the receipt's cSupGUID and cCurGUID. The remainder line built in addiCredit gets that account too. The comment above the invoice line already admits the mismatch: the line takes its account from cSupGUID, while the merge test compares against the account from cBySupGUID. A merge can therefore only happen when those two lookups give the same account.

The cause is in the two merge loops, one over entries for each invoice line and one in addiCredit for the remainder. After skipping the debit entry, each loop requires the existing entry's cAcctGUID to equal getArAcct(cBySupGUID, cCurGUID). Every credit entry on this path carries the cSupGUID account, so this condition does not ask whether two lines share an account. It asks whether two different customer fields on the receipt happen to map to the same account, and that has nothing to do with the lines being compared.

When the two lookups differ, or cBySupGUID is empty and the lookup gives something else, the account test fails for every entry and no merge takes place. Each invoice line is appended as its own entry, and the remainder becomes one more entry. Merging is also the only place where iCreditQTY is summed across entries, where iUnitPrice is set and where VoucherUtil.addCheckLines runs, so none of these happen either. The voucher still balances, but it has more lines than intended, unit prices are missing on quantity lines, and the check links are lost.

Here is an example. A receipt for customer C pays 1000. Two invoice lines with the same department, employee and material are checked at 600 (quantity 2) and 300 (quantity 1), and cBySupGUID resolves to a different account than C. Today the result is the debit of 1000 plus three credit lines of 600, 300 and 100, with no unit price and no check lines. With the fix, the 300 line merges into the 600 line to give 900 at quantity 3 and a unit price of 300. The remainder of 100 then merges into that line as well, since addiCredit does not compare material, giving one credit line of 1000. This is the outcome the existing comments in addiCredit already describe.

I see two ways to fix this. One is to swap cBySupGUID for cSupGUID in both conditions. The other is to compare the existing entry's account with the account already stored on the line being merged, temp.get("cAcctGUID"). I prefer the second. The merge is meant to check whether two lines agree, and comparing the two lines directly states that. It also cannot drift if the way the line's account is chosen ever changes, and it drops an extra account lookup for every entry on every pass.

I considered also switching the currency, rate and date conditions from tran fields to temp fields. Every credit line here copies cCurGUID, iExchRate and dVouDate from the same tran, so those comparisons already agree with the line's own values. Changing them would not fix anything, and I leave them as they are. The null handling of the account comparison stays as it is. The existing entry's cAcctGUID is dereferenced exactly as before. A null account on temp makes equals return false, which skips the entry, just as a non-matching lookup result does today.

When cSupGUID and cBySupGUID lead to the same account, behaviour is unchanged, because the old and new comparisons then accept the same entries. The debit entry is still skipped first, since it carries iDebitAMT. The advance path and the single-line getCreditData path have no merge loop, so they are unaffected. The only visible difference is on the invoice path when the two customer fields map to different accounts. There the voucher now merges matching lines, so it has fewer credit lines, and the merged lines carry summed quantities, unit prices and check lines. Callers that read entries get a smaller list in that case. I consider that the correct result.

Several comments have to change, because they describe the cBySupGUID test as the rule. These are the note on the invoice line's account, the summary above the invoice merge loop, and the javadoc of addiCredit, which says the remainder is matched like the invoice lines. Once the code changes, each of them would be false. I reword them to say that the account is compared with the new line's own account. The comment in addiCredit about a remainder of 100 merging into a 900 line stays, since it becomes accurate in more cases.

A test should build a receipt whose cSupGUID and cBySupGUID resolve to different AR accounts, with two invoice lines that agree on department, employee and material. It should assert that the first two credit amounts end up in a single entry with summed quantity and a unit price of amount divided by quantity. A second case should give the lines different departments and assert that they stay apart, so the account change does not loosen the other conditions.

A further case should pin down the remainder. With one invoice line whose checked amount is below the paid amount, the remainder should fold into that line, and the debit should remain the first entry and untouched.

@@ -340,9 +340,9 @@
                     Map<String, Object> temp = new HashMap<String, Object>();
                     String summary = VoucherUtil.getSummary("3030");
                     temp.put("cSummary", summary + creditRemark);
-                    // The line gets the AR account from cSupGUID, while the merge test compares
-                    // against the account from cBySupGUID, so a merge happens only when both
-                    // lookups give the same account.
+                    // The line gets the AR account for the receipt's customer (cSupGUID) and
+                    // currency; the merge test below compares existing entries against this
+                    // same account taken from the line itself.
                     temp.put("cAcctGUID", AcctUtil.getArAcct(
                             CollectionUtil.getString(tran, "cSupGUID"),
                             CollectionUtil.getString(tran, "cCurGUID")));
@@ -403,8 +403,8 @@
                     }
 
                     // Merges the new credit line into the first existing credit entry that matches
-                    // it. Debit entries are skipped. The account must equal the AR account for
-                    // cBySupGUID and the currency, and currency, rate and date must be equal.
+                    // it. Debit entries are skipped. The account must equal the new line's own
+                    // account, and currency, rate and date must be equal.
                     // Department, employee and material must also match, with null treated as "".
                     // On a match the amounts and quantity are summed and the loop stops.
                     for (Map<String, Object> e : entries) {
@@ -427,11 +427,7 @@
                         if (e.get("iDebitAMT") != null) {
                             continue;
                         } else if (!e.get("cAcctGUID").equals(
-                                AcctUtil.getArAcct(
-                                        CollectionUtil.getString(tran,
-                                                "cBySupGUID"),
-                                        CollectionUtil.getString(tran,
-                                                "cCurGUID")))) {
+                                temp.get("cAcctGUID"))) {
                             continue;
                         } else if (!e.get("cCurGUID").equals(
                                 tran.get("cCurGUID"))) {
@@ -592,7 +588,8 @@
 
     /**
      * Adds the remainder credit line, merging it into the first matching credit entry. It is
-     * matched like the invoice lines, except that material is not compared.
+     * matched like the invoice lines, with the account compared against the remainder line's own
+     * account, except that material is not compared.
      */
     private void addiCredit(List<Map<String, Object>> entries, Map tran,
                             String creditRemark, BigDecimal iCreditAMT_F,
@@ -635,10 +632,7 @@
             if (entry.get("iDebitAMT") != null) {
                 continue;
             } else if (!entry.get("cAcctGUID").equals(
-                    AcctUtil.getArAcct(
-                            CollectionUtil.getString(tran,
-                                    "cBySupGUID"), CollectionUtil
-                                    .getString(tran, "cCurGUID")))) {
+                    temp.get("cAcctGUID"))) {
                 continue;
             } else if (!entry.get("cCurGUID").equals(
                     tran.get("cCurGUID"))) {
